When the user leaves an alert with the back key or a tap outside it, the screen that opened it learns nothing, because only button taps are reported. Let callers of the builder optionally react to that, so a screen waiting for an answer is not left hanging.

The fragment holds two callbacks, positiveListener and negativeListener, and both are handed to the AlertDialog builder as button click listeners. The builder also offers setCancelable, so a caller can decide whether the user may leave the alert without choosing a button. If the user does leave that way, neither click listener runs and the caller has no way to know. The only remedy today is to forbid cancelling altogether.

I want a third callback that follows the same path as the other two: a private field on the fragment, set by the builder. The tempting shortcut is to call setOnCancelListener on the AlertDialog builder next to setNegativeButton. That does not work in a DialogFragment, which installs its own cancel listener on the dialog and would replace mine. The supported hook is onCancel, so I override it, call super and then invoke the listener if there is one. I choose cancel rather than dismiss because dismiss also follows a button tap, and the caller would then hear about one answer twice.

Take an alert with both button listeners set. Today, pressing back closes it and calls nothing. With a cancel listener set, pressing back calls that listener once, while tapping the negative button still calls only negativeListener. If no cancel listener is set, the field is null and back closes the alert silently as before, so the activities that already use the builder need no change. After setCancelable(false), back and outside taps do not cancel the dialog, so the listener stays quiet.

The new listener shares the limit that the class comment states for the button: it is a plain field, so it is lost when the fragment is recreated. I reword that comment to cover all the listeners. A test should cancel a shown dialog and expect exactly one call, then tap a button in a fresh one and expect no cancel call.

@@ -15,11 +15,13 @@
 
 /**
  * An alert with a message and a positive button, built by [AlertDialogFragmentBuilder]. The texts
- * survive recreation; the button's listener does not, so a recreated dialog's button only closes it.
+ * survive recreation; the listeners do not, so a recreated dialog's buttons only close it, and
+ * cancelling it is not reported.
  */
 class AlertDialogFragment : DialogFragment() {
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment is shown without arguments, so it has to come through the
@@ -31,6 +33,12 @@
             .setPositiveButton(args.getString(ARG_POSITIVE), positiveListener)
             .setNegativeButton(args.getString(ARG_NEGATIVE), negativeListener)
             .create()
+    }
+
+    // DialogFragment takes over the dialog's own cancel listener, so cancelling is reported from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     /**
@@ -45,6 +53,14 @@
          * Goes on the fragment itself, not into args.
          */
         fun setCancelable(cancelable: Boolean) = apply { fragment.isCancelable = cancelable }
+
+        /**
+         * The listener runs when the user leaves the dialog with back or a tap outside it, not when
+         * a button closes it. After setCancelable(false) the user cannot leave that way.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = apply {
+            fragment.cancelListener = listener
+        }
 
         fun setMessage(message: String) = apply { args.putString(ARG_MESSAGE, message) }
 
